A camera position can only be picked once a GPS fix has drawn the position marker. Indoors, or with location switched off, there is nothing to tap, the map gives no hint where the group is, and even a dragged marker is refused on confirm.

Let the user long-press the map to place the position, with or without a fix, and confirm or abort it as usual. Positions chosen by hand should not need a location provider and should survive the screen being recreated. Abort should return to the last fix at once, or to no position. Until a fix arrives, show the area of the group's panoramas.

The whole picking flow hangs on one object, positionMarker, and the only place that creates it is the location listener registered for continuous updates. The marker click handler compares the tapped marker with positionMarker and, on a match, sets locationPicked, shows controlsCard and makes the marker draggable. Without a fix, positionMarker is null, the comparison fails, and nothing the user does on the map opens the controls. A camera standing in a cellar or a thick-walled building therefore gets no position, although the user may know exactly where it stands.

A second obstacle sits in the confirm handler. It asks SmartLocation whether any provider is available before it looks at the coordinates. That makes sense for a position that tracks the device, but a marker the user has dragged to a spot owes nothing to the provider any more. If location is switched off between the drag and the confirm, the handler takes the else branch, shows the error toast and clears pickedLocation, throwing away a deliberate choice.

The natural gesture for placing something on a map is a long press, and the maps library offers a listener for it that fits next to the marker click and drag listeners. A plain tap would be too easy to trigger while panning, and it is also what dismisses an info window, so I leave it alone. A long press on a marker that is already draggable starts a drag instead, so the two gestures do not compete. I also considered always drawing a marker in the middle of the map when no fix exists, but that would present an invented position as if it meant something.

What the code lacks is knowledge of where the current coordinates come from. I add a flag, positionSetByHand, which a long press and the end of a drag set, and which following a GPS fix clears. Confirm then goes ahead if the flag is set or a provider is available. For a position that follows GPS, the condition and its outcome are exactly what they are today, including the toast when providers are off.

Take a user with location off who long-presses at latitude 48.8584, longitude 2.2945. Under the present lines nothing happens: there is no long-press listener, positionMarker is null and the controls stay as they are. Under the new lines currentLocation takes 48.8584 and 2.2945, an orange draggable marker appears there, locationPicked becomes true and controlsCard becomes visible. Confirm passes the condition through the flag and copies those two values into pickedLocation, which is what the controller receives.

The existing rule that latitude exactly 0 means "no position yet" stays as it is. Replacing it would touch what the controller is told before a first fix, which nobody asks for here. A long press would have to land on the equator to the last digit of a double to fall foul of it, and the result would be the familiar "not picked" toast. I rely on the same rule in the other direction when a hand-placed position is aborted and no fix has ever come.

Abort needs real thought, because today it only clears locationPicked and trusts the next fix to pull the marker back. With no fixes arriving, a hand-placed marker would simply stay there, and currentLocation with it. So the listener now records every fix in lastGpsFix, including those that arrive while the location is locked, and abort goes back to that value immediately. If there is none, it removes the marker and puts currentLocation back to 0 and 0, the state in which the view starts.

A worked case: the last fix is 45.0, 7.0, the user taps the marker and drags it to 45.001, 7.001, then aborts while the GPS is silent. At present the marker and currentLocation remain at 45.001, 7.001 until some later fix arrives. With the new lines both are back at 45.0, 7.0 before controller.reset is called, and the fresh marker is not draggable until it is tapped again. Once fixes flow at their usual rate the two versions end in the same place, so only the waiting disappears.

Drawing now happens from four places: a fix, a long press, an abort and the return of a saved position. I move the remove-and-add step into one small method and the GPS part, with its first-fix camera animation, into followGps. The listener keeps its two conditions, not locked and map ready, and delegates the rest. The blue icon and the title for a followed fix carry over unchanged. The hand-placed marker gets its own colour and no title, since labelling it as the user's own position would be wrong.

Placing by hand is hard if the map opens far away from the site. The group's panoramas are already loaded and drawn in onChanged, so they are the best available hint. After drawing them I move the camera to the area they cover, but only once, and only if no fix has centred the camera and the user has not placed anything. I deliberately keep this separate from cameraCentered, so the first real fix still animates to the device as it does today.

Framing has two traps in the maps library. Fitting bounds needs a view with a size, so I pass the width and height of mapView explicitly and fall back to the centre of the area at zoomLevel if either is 0. A single panorama gives bounds of one point, and fitting those would run to the maximum zoom, so that case uses the same fallback. An empty list returns early, because building bounds without any point throws.

A followed position comes back by itself after the activity is recreated; a hand-placed one does not, so it has to go into the saved state. I store it as a plain double array rather than as a LatLng, because the same bundle is handed to mapView.onCreate, and custom parcelables in that bundle are a known way to fail in the class loader. The point is applied once the map is ready, before the panoramas are observed, so framing sees the flag and leaves the camera alone. It returns with the controls open, awaiting confirmation, because the recreated host probably no longer holds the earlier answer.

Nothing changes for the hosts. The Insta360 activities call setController, setGroupId and warnIfGpsOff, and all three keep their signatures. The controller still hears about a position only on confirm and is still reset on abort. The one thing they may notice is that a confirmed position can now arrive while location is off, and I would check that neither activity repeats the provider test on its side.

Tests should pin down the transitions rather than the drawing. A long press without any fix must lock the location and set currentLocation to the pressed point; confirm with providers off must deliver it, while confirm with providers off and no choice by hand must still refuse. Abort must restore the last recorded fix, including one that arrived while locked, and must leave latitude 0 and no marker when there was none. Saving and recreating with a hand-placed point should give the same coordinates back, and a group with one panorama or none should not make framing throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a map fragment in which the user fixes a position for a camera, either at the live GPS fix
- * or by dragging a marker. Continuous SmartLocation updates run between onResume and onPause. They
- * refresh currentLocation and redraw a position marker until locationPicked locks it. Tapping that
- * marker locks the location, shows the confirm and abort controls and makes the marker draggable.
- * Confirm reports the position to the controller; abort unlocks tracking. Once the map is ready,
- * the group's geolocated panoramas from the repository are added as extra markers.
+ * Shows a map fragment in which the user fixes a position for a camera: at the live GPS fix, by
+ * dragging a marker or by long-pressing the map. Continuous SmartLocation updates run between
+ * onResume and onPause. They refresh currentLocation and redraw a position marker until
+ * locationPicked locks it. Tapping that marker locks the location, shows the confirm and abort
+ * controls and makes the marker draggable. A long press does the same at the pressed point and
+ * needs no GPS fix. Confirm reports the position to the controller; abort unlocks tracking and
+ * goes back to the last fix. Once the map is ready, the group's geolocated panoramas from the
+ * repository are added as extra markers, and the camera shows their area until a fix arrives.
  */
 package com.brivolin.app.activity.map_fragment_for_cameras;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.brivolin.app.R;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -62,16 +65,39 @@
      */
     public LiveData<List<Panorama>> photosLiveData;
     /**
-     * Latest GPS fix, or the spot where the marker was dropped after a drag; the confirm button
+     * Latest GPS fix, or the spot the user chose by a drag or a long press; the confirm button
      * copies its coordinates into pickedLocation.
      */
     public Location currentLocation;
     public Location pickedLocation;
     /**
-     * While true, GPS updates no longer move the marker. A marker tap, a successful confirm or
-     * setLocationPicked sets it; abort clears it.
+     * While true, GPS updates no longer move the marker. A marker tap, a long press on the map, a
+     * successful confirm or setLocationPicked sets it; abort clears it.
      */
     public boolean locationPicked = false;
+    /**
+     * True while currentLocation comes from a drag or a long press instead of a GPS fix. Such a
+     * position can be confirmed without any location provider.
+     */
+    public boolean positionSetByHand = false;
+    /**
+     * Last fix received, also while the location is locked, so abort can go back to it. Null
+     * until the first fix.
+     */
+    public LatLng lastGpsFix;
+    /**
+     * The camera shows the area of the group's panoramas once at most. Kept apart from
+     * cameraCentered, so the first fix still animates to the device.
+     */
+    public boolean photosFramed = false;
+    /**
+     * Key of the position chosen by hand in the saved state, as latitude and longitude.
+     */
+    private static final String STATE_PLACEMENT = "map_for_cameras_placement";
+    /**
+     * Position from the saved state that waits for the map to become ready; null otherwise.
+     */
+    private double[] restoredPlacement;
     /**
      * Makes the camera animate to the first fix only, so later fixes don't pull the view away
      * while the user pans.
@@ -117,6 +143,9 @@
         // A new Location starts at latitude and longitude 0, so pressing confirm before any fix
         // takes the not-picked branch.
         currentLocation = new Location("location");
+        // No fix can bring back a position chosen by hand, so it comes from the saved state.
+        if(savedInstanceState != null)
+            restoredPlacement = savedInstanceState.getDoubleArray(STATE_PLACEMENT);
         mapView        = view.findViewById(R.id.mv_photos);
 
         // MapView needs its lifecycle calls forwarded, and onCreate has to run before setupMap
@@ -137,8 +166,10 @@
             public void onClick(View view) {
                 // Only the coordinates are copied, into a new Location. Latitude exactly 0 counts
                 // as "no position yet". For example, confirming before the first fix gives 0, so
-                // the controller gets null and the controls stay open.
-                if(SmartLocation.with(getActivity().getApplicationContext()).location().state().isAnyProviderAvailable()) {
+                // the controller gets null and the controls stay open. A position chosen by hand
+                // does not depend on GPS, so it is accepted with every provider off.
+                if(positionSetByHand
+                        || SmartLocation.with(getActivity().getApplicationContext()).location().state().isAnyProviderAvailable()) {
                     pickedLocation = new Location("location");
                     pickedLocation.setLatitude(currentLocation.getLatitude());
                     pickedLocation.setLongitude(currentLocation.getLongitude());
@@ -157,8 +188,8 @@
                     }
                 }else{
                     Toasty.error(getContext(),getString(R.string.samsung_gear_360_camera_toast_gps_0),Toast.LENGTH_LONG).show();
-                    // When providers are off the controller is not notified, and only
-                    // pickedLocation is cleared.
+                    // When providers are off and the position was not chosen by hand, the
+                    // controller is not notified, and only pickedLocation is cleared.
                     pickedLocation = null;
                 }
             }
@@ -167,11 +198,12 @@
         abortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Abort unlocks tracking, so the next GPS fix moves the marker back to the device
-                // position.
+                // Abort unlocks tracking and drops the chosen position at once, because without
+                // GPS no further fix would come to move the marker back.
                 controlsCard.setVisibility(View.INVISIBLE);
                 Toasty.error(getContext(),getString(R.string.general_strings_gps_cancel_position),Toast.LENGTH_LONG).show();
                 locationPicked = false;
+                returnToLastFix();
                 controller.reset();
             }
         });
@@ -216,32 +248,11 @@
                 .location().continuous().config(paramsBuilder.build()).start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
-                // Fixes are dropped while the location is locked, and also before onMapReady has
-                // set googleMap.
-                if(!locationPicked)
-                {
-                    if (googleMap != null)
-                    {
-                        currentLocation.setLatitude(location.getLatitude());
-                        currentLocation.setLongitude(location.getLongitude());
-                        // The marker is replaced on each fix rather than moved. A fresh marker is
-                        // not draggable until it is tapped again.
-                        if(positionMarker != null)
-                            positionMarker.remove();
-                        LatLng center = new LatLng(location.getLatitude(),location.getLongitude());
-                        if(!cameraCentered)
-                        {
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center,zoomLevel),null);
-                            cameraCentered = true;
-                        }
-
-                        positionMarker =  googleMap.addMarker(new MarkerOptions()
-                                .anchor(0.5f,0.5f)
-                                .position(center)
-                                .title(getString(R.string.your_position))
-                                .icon(iconFactory.getWhiteIcon("#4285f4")));
-                    }
-                }
+                // Every fix is remembered for abort. The marker follows only while the location
+                // is not locked and onMapReady has set googleMap.
+                lastGpsFix = new LatLng(location.getLatitude(),location.getLongitude());
+                if(!locationPicked && googleMap != null)
+                    followGps(lastGpsFix);
             }
         });
 
@@ -282,10 +293,123 @@
         }
     }
 
+    /**
+     * Keeps a position chosen by hand, also one that still waits for the map to become ready.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain doubles instead of a LatLng, because MapView gets this same bundle in onCreate and
+        // may fail to load custom parcelables from it.
+        if(restoredPlacement != null)
+            outState.putDoubleArray(STATE_PLACEMENT,restoredPlacement);
+        else if(positionSetByHand)
+            outState.putDoubleArray(STATE_PLACEMENT,
+                    new double[]{currentLocation.getLatitude(),currentLocation.getLongitude()});
+    }
+
     // == PRIVATE METHODS =======================================================
 
     /**
-     * Adds a marker for every panorama of the group.
+     * Takes a GPS fix as the current position. The camera animates to the first one only.
+     */
+    private void followGps(LatLng fix) {
+        positionSetByHand = false;
+        setCurrentPosition(fix);
+        if(!cameraCentered)
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix,zoomLevel),null);
+            cameraCentered = true;
+        }
+        drawPositionMarker(new MarkerOptions()
+                .position(fix)
+                .title(getString(R.string.your_position))
+                .icon(iconFactory.getWhiteIcon("#4285f4")));
+    }
+
+    /**
+     * Takes a point chosen on the map as the current position and asks for confirmation.
+     */
+    private void placeByHand(LatLng point) {
+        positionSetByHand = true;
+        setCurrentPosition(point);
+        // No title here, since this is not the position of the device.
+        drawPositionMarker(new MarkerOptions()
+                .position(point)
+                .icon(iconFactory.getWhiteIcon("#FF9800")));
+        lockPosition(positionMarker);
+    }
+
+    /**
+     * Stops following GPS, shows the confirm and abort controls and lets the marker be dragged.
+     */
+    private void lockPosition(Marker marker) {
+        locationPicked = true;
+        controlsCard.setVisibility(View.VISIBLE);
+        marker.setDraggable(true);
+    }
+
+    /**
+     * Drops a chosen position in favour of the last GPS fix, or of no position at all when there
+     * has been no fix.
+     */
+    private void returnToLastFix() {
+        if(lastGpsFix != null && googleMap != null)
+        {
+            followGps(lastGpsFix);
+            return;
+        }
+        positionSetByHand = false;
+        // Latitude 0 is what the confirm button takes for "no position yet".
+        setCurrentPosition(new LatLng(0,0));
+        if(positionMarker != null)
+        {
+            positionMarker.remove();
+            positionMarker = null;
+        }
+    }
+
+    private void setCurrentPosition(LatLng point) {
+        currentLocation.setLatitude(point.latitude);
+        currentLocation.setLongitude(point.longitude);
+    }
+
+    /**
+     * The marker is replaced each time rather than moved. A fresh marker is not draggable until
+     * lockPosition makes it so.
+     */
+    private void drawPositionMarker(MarkerOptions options) {
+        if(positionMarker != null)
+            positionMarker.remove();
+        positionMarker = googleMap.addMarker(options.anchor(0.5f,0.5f));
+    }
+
+    /**
+     * Shows the area of the group's panoramas, so the user finds the site without a GPS fix. Does
+     * nothing once the camera went to a fix or the user chose a position.
+     */
+    private void framePhotos(List<Panorama> panoramas) {
+        if(photosFramed || cameraCentered || positionSetByHand || panoramas.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(Panorama panorama:panoramas)
+            builder.include(new LatLng(panorama.getInfo().getLatitude(),panorama.getInfo().getLongitude()));
+        LatLngBounds bounds = builder.build();
+
+        int width  = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Bounds can't be fitted into a view without a size, and a single point would be fitted
+        // at the maximum zoom.
+        if(width == 0 || height == 0 || bounds.southwest.equals(bounds.northeast))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),zoomLevel));
+        else
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,width,height,Math.min(width,height)/6));
+        photosFramed = true;
+    }
+
+    /**
+     * Adds a marker for every panorama of the group and shows their area until a fix arrives.
      */
     private void observePhotos() {
         // Called only from onMapReady, so googleMap is set by the time onChanged adds markers.
@@ -304,6 +428,7 @@
                                 .position(new LatLng(tm.getInfo().getLatitude(),tm.getInfo().getLongitude()))
                                 .icon(iconFactory.getWhiteIcon("#00FF00")));
                     }
+                    framePhotos(villages);
                 }
             }
         });
@@ -334,11 +459,17 @@
                         // tracking, shows the controls and enables dragging. Returning false lets
                         // the map's default marker-click behaviour run as well.
                         if(positionMarker != null && marker.getId().equals(positionMarker.getId())) {
-                            locationPicked = true;
-                            controlsCard.setVisibility(View.VISIBLE);
-                            marker.setDraggable(true);
+                            lockPosition(marker);
                         }
                         return false;
+                    }
+                });
+
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        // Works without a position marker, so no GPS fix is needed.
+                        placeByHand(point);
                     }
                 });
 
@@ -350,6 +481,7 @@
                         // reads.
                         currentLocation.setLatitude(marker.getPosition().latitude);
                         currentLocation.setLongitude(marker.getPosition().longitude);
+                        positionSetByHand = true;
                     }
 
                     @Override
@@ -360,6 +492,15 @@
                     public void onMarkerDrag(Marker marker) {
                     }
                 });
+
+                // Before observePhotos, so that framing the panoramas leaves the camera here.
+                if(restoredPlacement != null)
+                {
+                    LatLng point = new LatLng(restoredPlacement[0],restoredPlacement[1]);
+                    restoredPlacement = null;
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point,zoomLevel));
+                    placeByHand(point);
+                }
 
                 observePhotos();
             }
